Video compression always shrinks a recording so that its longer side is 480 px, even though the code lists 854, 1280 and 1920 as targets too. A recording that needs more detail cannot get it, because callers have no say in the result. Let a caller choose which of these four sizes to compress to, and let it ask which of them would make a given video smaller, so that a screen can offer only useful choices. A video already below the chosen size should not be converted. Calls that choose nothing must keep today's result.

The code in compressVideo looks as if it chooses between several qualities, but it does not. It walks over 480, 854, 1280 and 1920 and adds a factor to compressSizeOption for every target that the longer side reaches. Then it takes compressSizeOption[0]. The list is filled in ascending order, so the first element is always 480 divided by the longer side. The larger targets are computed and never used.

The second half repeats this. The index variable is either -1 or 0, so it only tells whether the list is empty. When it is 0, the second run block reads the same first element again and recomputes totalSize, videoHeight and videoWidth with the same formulas. The first run block therefore contributes nothing that survives, and the 1.0 entry appended to the list is never picked as an alternative either.

A 1080x1920 recording shows the effect. The list becomes 0.25, about 0.445, about 0.667 and 1.0, and the scale is 0.25. The converter receives height 480 and width 270. Nothing that the caller can pass changes that, because the only parameters are the file, the context and the scope.

What is missing is a parameter for the target. I considered a plain pixel count, but then I would have to decide what 300 or 1000 means, and whether such a value is rounded to a neighbouring target. The four targets already exist in the code, so a nested enum, VideoSize, with one entry per target is a better fit. It allows no invalid value, and its entries can replace the literal list.

I also considered a maximum file size in bytes, since the code computes totalSize. I reject that because the figure is only an estimate derived from the scale, while the bitrate handed on is the same at every scale. A limit in bytes would promise something this estimate probably cannot keep. A target for the longer side is something the function can really aim at.

Once the target is known, the list of factors is unnecessary. If the longer side is below the target, the function returns null. Otherwise the scale is the target divided by the longer side. With the default of 480 this is exactly the present rule: below 480 the list is empty and the result is null, and from 480 upwards the first factor is 480 divided by the longer side. I keep the division in Double, so the default factor has the same value as now.

The same 1080x1920 recording compressed to VideoSize.LARGE gets a scale of 1280 / 1920, about 0.667. The height becomes 1280, and the width becomes ceil(1080 * 1280 / 1920), which is 720. Without a chosen size it still gets 0.25 and 270x480. So the new choice only matters to a caller that uses it.

The case between two targets needs a clear meaning. Take a video whose longer side is 1000. Today it gets 0.48. With VideoSize.MEDIUM it gets 0.854. With VideoSize.LARGE the function returns null, because 1000 is below 1280 and enlarging a recording would only waste bytes. Dropping silently to 854 would be another possible answer, but it would give the caller less detail than it asked for when the source file is already within the chosen size.

When the longer side equals the target, the scale is exactly 1.0 and the existing check decides: if the full duration is selected there is nothing to change, otherwise the conversion runs. Today that can happen only at 480, and the comment above the check says so. With a selectable target it can happen at any of the four sizes, so that comment has to be reworded. The condition itself stays as it is.

A screen that offers the choice needs to know which entries make sense for a file. For that I add getAvailableVideoSizes, which returns the entries strictly smaller than the longer side. For a longer side of 1920 these are SMALL, MEDIUM and LARGE; for 1000 they are SMALL and MEDIUM; for 480 or less the list is empty. I use a strict comparison because an entry equal to the video's own size does not make it smaller. Both public functions need the same metadata, so I turn the reading part into a private function, readVideoProperties, that returns the filled VideoProperties. A small helper computes the longer side for both of them.

Compatibility is simple if the new parameter comes last and defaults to VideoSize.SMALL. SixthStepCaptureVideoFragment calls compressVideo with a file, a context and a scope, and continues only when the result is not null. That call still compiles and still aims at 480. The meaning of null does not change for it either.

One detail of the arithmetic deserves attention. The width is derived from the rounded height and rounded up, so it can be odd: 1080x1920 at VideoSize.MEDIUM gives height 854 and width 481. This is not new, because a 2340x1080 landscape video at the present 480 target already gives height 222 and width 481. I leave the rounding alone, since changing it would alter default results. The converter probably copes with odd sizes, but that should be checked on a device before a screen offers the 854 target.

The comments also have to follow the code. The header says that the factor comes from a fixed ladder of target sizes, which no longer describes the selection, and the documentation of compressVideo names 480 px as the only threshold. The useful explanations of the size estimate and of the rounded width stand in the block that I remove, so I move them next to the formulas that remain.

A test should pin the default first: 1080x1920 without a chosen size must reach the converter as 270x480, and a longer side of 479 must return null. Then it should cover VideoSize.LARGE with longer sides of 1920 and 1000, expecting 720x1280 and null. For the list of sizes, the boundaries matter most: 480 gives an empty list, 481 gives only SMALL, and 1920 leaves FULL out. These tests need small sample videos, because the dimensions come from MediaMetadataRetriever.

@@ -1,8 +1,9 @@
 /*
  * Helpers for camera output: writing captured JPEG bytes to a temp file in the app cache, naming
  * timestamped MP4 files in the app's external files directory, deleting files, and preparing a
- * recorded video for upload. compressVideo reads the video's metadata and picks a downscale factor
- * from a fixed ladder of target sizes. When that changes the video, it hands the job to
+ * recorded video for upload. compressVideo reads the video's metadata and shrinks the longer side to
+ * the target size the caller picks, by default the smallest one; getAvailableVideoSizes lists the
+ * targets that would shrink a given video. When that changes the video, it hands the job to
  * Compression.convertVideo, writing into a new file from getOutputMediaFile. The returned provider
  * carries that output file's URI, and a null return means no conversion was started.
  */
@@ -31,6 +32,17 @@
     private const val PREFIX_FILE_CASH = "temporary"
 
     /**
+     * Target sizes for compressVideo in ascending order. longerSide is the length in pixels that
+     * the longer side of the compressed video gets.
+     */
+    enum class VideoSize(val longerSide: Int) {
+        SMALL(480),
+        MEDIUM(854),
+        LARGE(1280),
+        FULL(1920)
+    }
+
+    /**
      * The timestamp has one-second resolution, so two calls within the same second give the same
      * video file name.
      */
@@ -85,15 +97,10 @@
     }
 
     /**
-     * Returns null when no conversion runs, either because the video's longer side is under 480 px
-     * or because the chosen settings would leave the video unchanged.
-     */
-    fun compressVideo(
-            video: File,
-            context: Context,
-            scope: CoroutineScope): UploadAsyncProvider? {
-        val compressSizeOption = arrayListOf<Double>()
-
+     * Reads the metadata that the compression settings are computed from. Width and height are
+     * those of the displayed orientation.
+     */
+    private fun readVideoProperties(video: File): VideoProperties {
         val videoProperty = VideoProperties()
 
         val metaData = MediaMetadataRetriever()
@@ -122,26 +129,46 @@
         videoProperty.bitrate = minOf(videoProperty.bitrate, metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!.toInt())
         videoProperty.originalSize = video.length()
 
-        val largestSize = maxOf(videoProperty.originalHeight, videoProperty.originalWidth)
-
-        // Each target the longer side reaches adds the factor that shrinks it to that target, in
-        // ascending order; for example, a longer side of 1920 gives 0.25, about 0.445, about 0.667
-        // and 1.0.
-        listOf(480.0, 854.0, 1280.0, 1920.0).forEach { defaultSize ->
-            if (largestSize >= defaultSize) compressSizeOption.add(defaultSize / largestSize)
+        return videoProperty
+    }
+
+    private fun getLargestSize(videoProperty: VideoProperties): Int {
+        return maxOf(videoProperty.originalHeight, videoProperty.originalWidth)
+    }
+
+    /**
+     * Returns the target sizes that would make the video smaller, in ascending order; for example,
+     * a longer side of 1000 gives SMALL and MEDIUM. The list is empty when the longer side is
+     * 480 px or less.
+     */
+    fun getAvailableVideoSizes(video: File): List<VideoSize> {
+        val largestSize = getLargestSize(readVideoProperties(video))
+
+        return VideoSize.values().filter { it.longerSide < largestSize }
+    }
+
+    /**
+     * Shrinks the video so that its longer side gets the length given by targetSize.
+     *
+     * Returns null when no conversion runs, either because the video's longer side is under the
+     * target or because the chosen settings would leave the video unchanged. A video is never
+     * enlarged.
+     */
+    fun compressVideo(
+            video: File,
+            context: Context,
+            scope: CoroutineScope,
+            targetSize: VideoSize = VideoSize.SMALL): UploadAsyncProvider? {
+        val videoProperty = readVideoProperties(video)
+        val largestSize = getLargestSize(videoProperty)
+
+        if (largestSize < targetSize.longerSide) {
+            return null
         }
 
         videoProperty.run {
-            scale = if (compressSizeOption.isEmpty()) {
-                1.0
-            } else {
-                // A 1.0 (keep size) option is appended when absent, so a longer side of 1000 gives
-                // 0.48, 0.854 and 1.0; the first and smallest factor is chosen.
-                if (compressSizeOption.last() != 1.0) {
-                    compressSizeOption.add(1.0)
-                }
-                compressSizeOption[0]
-            }
+            // For example, a longer side of 1920 gives 0.25 for SMALL and about 0.667 for LARGE.
+            scale = targetSize.longerSide.toDouble() / largestSize
 
             // The size estimate shrinks slightly faster than the scale itself: at scale 0.25 it is
             // about 0.233 of the original bytes.
@@ -152,28 +179,13 @@
             // Width is derived from the rounded height to keep the aspect ratio, rounded up; for
             // example, 1080x1920 at 0.25 gives height 480 and width ceil(1080*480/1920) = 270.
             videoWidth = kotlin.math.ceil(originalWidth.toDouble() * videoHeight / originalHeight).toInt()
-        }
-
-        val index = if (compressSizeOption.isEmpty()) -1 else 0
-
-        if (index == -1) {
-            return null
-        }
-
-        videoProperty.run {
-            scale = compressSizeOption[index]
-
-            totalSize = (originalSize * scale.pow(1.05)).toLong()
-
-            videoHeight = (originalHeight * scale).roundToInt()
-            videoWidth = kotlin.math.ceil(originalWidth.toDouble() * videoHeight / originalHeight).toInt()
 
             // Scales the size estimate by the fraction of the total duration that is selected.
             selectionSize = totalSize * selectionDuration / totalDuration
         }
 
-        // Scale is 1.0 only when the longer side is exactly 480. With the full duration also
-        // selected there is nothing to change, so no conversion runs.
+        // Scale is 1.0 only when the longer side already has exactly the target length. With the
+        // full duration also selected there is nothing to change, so no conversion runs.
         val videoInfo = if (videoProperty.scale == 1.0 && videoProperty.selectionDuration == videoProperty.totalDuration) {
             null
         } else {
